Guardian list rows can show details that belong to someone else. When a row that showed a rank image is reused for a plain numbered rank, the guard sign stays on it. When a guardian's level is not a whole number, the reused row keeps the previous guardian's badge and level. A remaining time that is not a whole number is worse: the exception escapes while the row is being filled. Each row should show only its own guardian's data, with an unreadable level or remaining time left blank. Rows with good values should look as they do today.

The list reuses its row views, so whatever a bind does not set is inherited from the guardian the row showed before. The code already knows this: the rank text is cleared when an image is used, and the comment in the numbered branch says the background is removed so that a recycled rank image does not stay. The same care is missing for the guard sign, the level and the remaining time, and those three gaps share one cause: there are paths through the bind that leave a view untouched.

The guard sign is the plainest case. The branch for ranks with an image calls setVisible with true on iv_guard_sign, while the numbered branch never mentions that view. Take a row that last showed a rank image and is now bound at adapter position 5, which the comment says shows "6". Today it gets the number "6" but the sign remains visible from its earlier use. With the sign switched off at the start of the numbered branch, the same row shows "6" and no sign, whatever it displayed before.

The level has the same gap on its failure path. Integer.parseInt sits inside a try, and its argument is evaluated before either setter runs, so a bad value skips both the badge and the text. If a row showed level "12" and is reused for a guardian whose level is an empty string, the stack trace is printed and the row still says "12" with the old badge. That is misleading, since nothing on screen hints that the value is wrong. The catch block should therefore remove the background and empty the text of iv_level, after which the row shows no level at all.

The remaining time has no failure path of its own. Long.parseLong is called on getExpire_time directly, and a null, an empty string or something like "3600.5" throws NumberFormatException out of the bind. Nothing in these lines catches it, so one bad entry probably takes the whole screen down, and tv_left is never set. With a catch around the parse, such an entry gives an empty label and the rest of its row is kept. For "3600" the sum is still 3600 times 1000 plus the current time, formatted with the same second argument of 2.

I considered falling back to the 1小时 text for an unreadable time, because that string already serves when the formatter returns nothing. I decide against it: there the number was parsed and only the formatted result is empty, whereas here the duration is unknown and the label would claim an hour that nobody supplied. Showing the raw level string has a similar flaw, as it would appear without a matching badge. Blank is the honest result in both cases, and it treats the two fields alike.

For the time I move the label into a small private method that takes the raw string and returns the text. This lets the failure return early and leaves one setText call on tv_left that runs on every bind, so the view cannot be skipped. The level stays inline, since its try block already exists and only the catch needs more work. Printing the stack trace is how this code reports a bad number today, and I keep that for both fields.

One assumption deserves a check. Switching the sign off for numbered ranks is right only if the item layout hides it by default, which is probably so, because the image branch would otherwise have no reason to turn it on. DialogGuardFragment builds the adapter from a layout id and the list of guardians, and nothing about that call has to change. The class comment should also state the rule that every bind sets all of these views, so that a field added later follows it.

A test should bind the same holder twice, since a fresh row hides two of the three faults. It should go from an image rank to a numbered one and expect the sign to be gone, then from a level of "12" to an empty level and expect no text or background. It should also bind an empty expire_time after a valid one and expect a blank tv_left with no exception. A final case with valid values should confirm that the 剩余 label and the badge still appear.

@@ -2,7 +2,8 @@
  * Binds guardian entries in a BaseQuickAdapter list, showing rank marker, avatar, nickname, level
  * badge and remaining time. The untyped convert casts every item to GuardiansBean and hands it to
  * convertGuard. AppUtils.rankBackgroundRes gives some ranks a background image, and the rest show
- * their one-based number.
+ * their one-based number. Rows are recycled, so each bind sets all of these views from its own
+ * guardian; a level or remaining time that is not a whole number leaves its view blank.
  */
 package com.obdavex.haokanlive.adapter;
 
@@ -43,6 +44,8 @@
             // Text is cleared so a recycled row that showed a number now shows only the image.
             helper.setText(R.id.iv_rank, "");
         } else {
+            // The sign goes with the rank image only, so one left by recycling is hidden.
+            helper.setVisible(R.id.iv_guard_sign, false);
             // Example: adapter position 5 shows "6"; the background is removed so a rank image
             // left by recycling does not stay.
             helper.setText(R.id.iv_rank, String.valueOf(helper.getAdapterPosition() + 1));
@@ -52,21 +55,36 @@
         ((SimpleDraweeView) helper.getView(R.id.sdv_avatar)).setImageURI(guard.getAvatar());
         helper.setText(R.id.tv_name, guard.getNickname());
         try {
-            // A level that is not an integer is caught, and neither the badge nor the level text
-            // is updated on that bind.
+            // A level that is not an integer throws before the badge or the level text is set.
             helper.setBackgroundRes(R.id.iv_level, AppUtils.levelBadgeRes(Integer.parseInt(guard.getLevel())));
             helper.setText(R.id.iv_level, guard.getLevel());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // Both are cleared so a recycled row does not keep the previous guardian's level.
+            helper.getView(R.id.iv_level).setBackground(null);
+            helper.setText(R.id.iv_level, "");
         }
 
-        // expire_time is parsed as a whole number, multiplied by 1000 and added to the current
-        // time in milliseconds before formatting.
-        long endTime = Long.parseLong(guard.getExpire_time()) * 1000 + System.currentTimeMillis();
+        helper.setText(R.id.tv_left, timeLeftLabel(guard.getExpire_time()));
+    }
+
+    private String timeLeftLabel(String expireTime) {
+        long timeLeft;
+        try {
+            timeLeft = Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // The time left is unknown here, so the label is blank rather than a made-up duration.
+            return "";
+        }
+
+        // expire_time is multiplied by 1000 and added to the current time in milliseconds before
+        // formatting.
+        long endTime = timeLeft * 1000 + System.currentTimeMillis();
         String time = TimeFormatter.formatDuration(endTime, 2);
 
         // The label is 剩余 followed by the formatted time, or by 1小时 when the formatter returns an
         // empty string.
-        helper.setText(R.id.tv_left, "剩余" + (StringUtils.isEmpty(time) ? "1小时" : time));
+        return "剩余" + (StringUtils.isEmpty(time) ? "1小时" : time);
     }
 }
